A host description marks its management IP, business IP, rack and host name as required, but that only shows up in the published API documentation. The model itself gives no way to tell that one of them was left out or is blank. Let callers ask a host entry which required values are still missing, by property name, without changing how entries are filled in, accepted or serialized.

The class comment states the gap plainly: the Swagger annotations mark the first four fields as required in the published API model, but nothing in the class checks them. As the visible setter shows with az, a value is stored as it arrives, so an entry with no rack looks no different from a complete one until something reads the rack. These entries travel in a list held by APIHostExpand, and HostConverter loops over that list, so one incomplete host among many is easy to miss and awkward to point at.

I want the model to answer the question, not to enforce it. Throwing from a setter would never notice a field that was never set, and it would reject input that passes today. A plain yes or no would also be cheap, but it leaves the caller to work out which of the four is absent. So I add missingRequiredFields, which returns the property names of the empty ones in a fixed order: ip, businessIp, rack, hostName. What to do with the answer, whether a rejection or a message, stays with the caller.

The name deliberately lacks a get prefix. This is an API model and it is probably turned into JSON by bean conventions, where a getter-style method would show up as an extra property in the payload. A plain method name avoids that under the usual conventions. The values are read through the getters, in line with what the class comment says equals, hashCode and toString do, so a subclass that overrides a getter gets a consistent answer.

A value counts as missing when it is null or when nothing remains after trimming, since a host name made of spaces is as useless as none. Take an entry with both IPs and the host name set but the rack never set: today the rack is simply null and the object offers no hint, whereas the new method returns a list holding only "rack". If the host name is also two spaces, the result is "rack" followed by "hostName". A fresh instance yields all four names, and a complete one yields an empty list, never null. The check goes no further than presence: a malformed IP is still reported as present, and the stored value is not trimmed.

The sentence in the class comment that says nothing checks the fields becomes misleading, so it has to change along with the code, and the list types need importing. A test should pin down the fresh instance with its exact order, a complete instance, a whitespace-only value, and an instance with only the optional fields empty, which must report nothing. It is also worth asserting that serializing an entry produces the same properties as before, because that is the one outside effect a helper on such a model could have.

@@ -2,13 +2,17 @@
  * Holds the description of one host to be added to a cluster: management and business IP, rack and
  * host name, plus optional node group, hardware figures, platform and AZ, all stored as strings.
  * The Swagger annotations mark the first four fields as required in the published API model, but
- * nothing in this class checks them. equals, hashCode and toString read all ten fields through the
+ * nothing in this class enforces that; missingRequiredFields only reports which of them are empty.
+ * equals, hashCode and toString read all ten fields through the
  * getters in the same order. Two instances are therefore equal exactly when every field matches,
  * and a null field matches only null.
  */
 package com.huawei.bigdata.om.web.api.model.cluster;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIExpandHostModel {
     @ApiModelProperty(value = "IP地址，管理面IP", required = true)
@@ -114,6 +118,27 @@
 
     public void setAz(String az) {
         this.az = az;
+    }
+
+    /**
+     * Returns the property names of the required fields that are null or blank, in the order ip,
+     * businessIp, rack, hostName. The list is empty when all four have a value. Only presence is
+     * checked, not the format. The name has no "get" prefix so that bean-style serialization does
+     * not take the result for a property of the host.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ip", getIp());
+        addIfBlank(missing, "businessIp", getBusinessIp());
+        addIfBlank(missing, "rack", getRack());
+        addIfBlank(missing, "hostName", getHostName());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
